When the heart rate statistics screen is recreated, for example after a rotation or after the system restores the app, the summary card and the abnormal times card lose what they were showing. The four summary numbers fall back to whatever the layout shows by default, and the abnormal list card disappears. Both stay that way until the presenter reports again. The weekly, monthly and yearly pages should come back showing the same summary values and abnormal times as before. Fresh presenter results should still replace them as soon as they arrive.

Today the summary card and the abnormal list card hold no state of their own. `showStatistics` writes four strings directly into `daysValue`, `lastHeartRateValue`, `continuesDaysValue` and `abnormalTimesValue`. When it gets null info it writes `R.string.module_watch_empty_value` into all four. `showAbnormalList` either makes `abnormalView` visible and hands the list to `abnormalAdapter`, or hides the card. The only record of what was shown lives in the views, and those views are rebuilt by `createDetailViews`. That method always ends with `abnormalView.setVisibility(View.GONE)`, and the comment says this is so an empty card is not shown early.

The screen is therefore blank-ish whenever the fragment is recreated. The new instance inflates fresh views, hides the abnormal card, and waits for the presenter. The presenter is created from scratch in `initData`, and `loadHistory` only runs if `dateAdapter` already exists. So for at least one round trip, the user who rotated the phone sees the numbers and the abnormal list vanish and then reappear, or sees nothing at all if no callback comes. `initData` already receives `savedInstanceState`, but it only passes it on to `super.initData`. Nothing in this class writes into or reads from that bundle.

The fix is for the fragment to keep what it last displayed and to put that into the saved state. It will keep the four summary texts as a `String[]` and the abnormal start times as an `ArrayList<String>`. `onSaveInstanceState` writes both into the bundle. On the way back, `initData` reads them right after `super.initData` and shows them until the presenter reports something new. The presenter stays the source of truth. Saved values only fill the gap until it speaks.

One option is to save the `HeartRateInfo` object itself. I don't want to depend on whether that model is `Parcelable` or `Serializable`, which I would still have to check. What the card needs is only the four strings it displays, and strings and string lists go into a `Bundle` without any help from the model. The placeholder case needs care, though. If I saved the resolved placeholder text, a language change between saving and restoring would bring back the old language's placeholder. So a null entry in the kept array stands for "no value". It is resolved through `getString(R.string.module_watch_empty_value)` at the moment it is written to a view. A `Bundle` string array can hold null entries, so this survives the round trip.

Both `showStatistics` and `showAbnormalList` become "remember, then apply" methods. `showStatistics` fills a four-slot array. With info present the slots hold the same `+ ""` concatenations as today, with no grouping, and without info all slots stay null. It then calls a helper that writes the slots to the views in the same order as now: days, heart rate max into the "last heart rate" view, continues days, abnormal times. `showAbnormalList` stores a copy of the list and calls a helper that keeps today's rules. A null list and an empty list both hide the card. A non-empty list shows it and calls `setNewData`. The adapter still keeps its previous items while the card is hidden, because the hide branch does not touch it. I store a copy so that later changes the presenter makes to its own list cannot alter what gets saved. A null list is kept as an empty list, because both mean "hidden".

The order of lifecycle calls matters, and the base class decides it. `createDetailViews` probably runs while the view is created, and `initData` probably runs after that. I have not confirmed this, so the code must work in either order. Both apply helpers return early when their views are still null. `createDetailViews` calls both helpers after binding its views and after the default `GONE`. `restoreState` in `initData` calls them too. Whichever runs second does the actual writing. This also means a presenter callback that arrives before the views are bound is no longer lost or fatal. It is kept and shown once the views exist. Today such a call would hit a null `daysValue`. The field comment that says `showStatistics` relies on `createDetailViews` having run first becomes false, so I reword it.

Restoring must never overwrite something newer. `restoreState` only adopts saved summary texts when `summaryTexts` is still null, and saved times when `abnormalTimes` is still null. If the presenter has already reported during this instance, its values win. I also check that the saved array has exactly four entries, using a count constant, so a malformed bundle cannot cause an index error in the helper.

Here is a concrete case. Say the presenter reported 12 days, a heart rate max of 98, 5 continues days and 3 abnormal times, plus two abnormal start times. Today, after rotation, the new instance shows the layout's default texts and a hidden abnormal card until the next callback. With the new code, `onSaveInstanceState` stores {"12", "98", "5", "3"} and the two-entry list. The new instance immediately shows 12, 98, 5 and 3, and shows the card with both entries. If the presenter then reports info for another period, those values replace the restored ones exactly as a normal callback would.

A second case is the "no data" state. `showStatistics(null)` today writes the placeholder four times. Now it keeps {null, null, null, null}, and the apply helper writes the placeholder four times, so the screen looks the same. After recreation the four nulls come back and are again resolved through `getString`, so the placeholder appears in the current language. Likewise, `showAbnormalList(null)` keeps an empty list. The card is hidden now, and it stays hidden after recreation.

When nothing was ever reported, `onSaveInstanceState` writes neither key. A fresh instance then behaves exactly as it does today: layout default texts and a hidden card. That is why both fields start as null and not as an empty array or list. Null means "never reported", which differs from "reported as empty".

Other approaches are possible. Caching presenter results or keeping the presenter across recreation would spread into the presenter and the base class, and it would not cover process death. The saved-state bundle covers rotation and process death alike. It also stays entirely inside this class, which already owns both cards. The chart pages are out of scope. They are rebuilt from the presenter through `showChart` and `showDayChart`, and the base class probably handles the current page position.

Nothing visible to the subclasses changes. `getDateType` and `createPresenter` keep their signatures. The new members are private, and the two bundle keys are new, so no stored format that other code depends on changes. The override calls `super.onSaveInstanceState` first, so anything the base fragment saves is still saved. I still need to check that the base class does not declare that method final.

A test should pin down several things. After `showStatistics` with known values and `showAbnormalList` with two entries, a save-and-recreate cycle shows the same four texts and a visible card with both entries. A null info saved this way comes back as the placeholder. A null or empty list comes back as a hidden card. When nothing was reported, the bundle has neither key. A presenter callback made before the views are bound should show its values once `createDetailViews` runs. A callback made after the restore should replace the restored values and not be overwritten by them.

The remaining edge case is `getString` in the apply helper, which needs an attached fragment. This is the same requirement the current `showStatistics` already has, so the new code adds no new risk there.

@@ -47,8 +47,8 @@
 public abstract class BaseHeartRateStatisticsFragment extends BaseStatisticsFragment<HeartRatePresenterContract>
         implements HeartRateView {
     /**
-     * Summary text views bound in createDetailViews. showStatistics writes to them, so it relies
-     * on createDetailViews having run first.
+     * Summary text views bound in createDetailViews. showStatistics keeps its texts and writes
+     * them here once the views exist, so a call that arrives first is applied later.
      */
     private TextView daysValue;
     private TextView lastHeartRateValue;
@@ -62,6 +62,26 @@
     private View abnormalView;
     private RecyclerView abnormalList;
     private AbnormalAdapter abnormalAdapter;
+
+    /**
+     * Keys under which the last shown summary texts and abnormal start times are kept across
+     * recreation, so the cards do not fall back to their empty state while the presenter reloads.
+     */
+    private static final String STATE_SUMMARY_TEXTS = "heart_rate_summary_texts";
+    private static final String STATE_ABNORMAL_TIMES = "heart_rate_abnormal_times";
+    private static final int SUMMARY_FIELD_COUNT = 4;
+
+    /**
+     * Texts last given to the four summary views, in the order days, last heart rate, continues
+     * days, abnormal times. A null entry stands for the empty placeholder. Null until
+     * showStatistics runs or state is restored.
+     */
+    private String[] summaryTexts;
+    /**
+     * Abnormal start times last passed to showAbnormalList. An empty list means the card is
+     * hidden; null means nothing has been reported or restored yet.
+     */
+    private ArrayList<String> abnormalTimes;
 
     @Override
     @NonNull
@@ -93,8 +113,11 @@
         abnormalList.setAdapter(abnormalAdapter);
 
         items.add(abnormalView);
-        // Starts hidden so an empty card is not shown before the presenter reports abnormal times.
+        // Starts hidden so an empty card is not shown before the presenter reports abnormal times,
+        // unless times already kept or restored are applied below.
         abnormalView.setVisibility(View.GONE);
+        applySummaryTexts();
+        applyAbnormalTimes();
         return items;
     }
 
@@ -192,6 +215,9 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        // Texts and abnormal times kept by a previous instance are shown until the presenter
+        // reports fresh ones.
+        restoreState(savedInstanceState);
         showDataSource(getDeviceName());
         // The presenter must exist before loadHistory. The subclass chooses which period presenter
         // is used.
@@ -209,29 +235,79 @@
 
     @Override
     public void showStatistics(HeartRateInfo heartRateInfo) {
-        // Null info means no data, and every field shows the empty placeholder string.
+        // Null info means no data, and every field shows the empty placeholder string. A null
+        // entry stands for that placeholder, so it is resolved in the current language when shown.
+        String[] texts = new String[SUMMARY_FIELD_COUNT];
         if (heartRateInfo != null) {
             // Values are shown as plain decimal text made by string concatenation, with no
             // grouping.
-            daysValue.setText(heartRateInfo.getDays() + "");
-            lastHeartRateValue.setText(heartRateInfo.getHeartRateMax() + "");
-            continuesDaysValue.setText(heartRateInfo.getContinuesDays() + "");
-            abnormalTimesValue.setText(heartRateInfo.getAbnormalTimes() + "");
-        } else {
-            daysValue.setText(getString(R.string.module_watch_empty_value));
-            lastHeartRateValue.setText(getString(R.string.module_watch_empty_value));
-            continuesDaysValue.setText(getString(R.string.module_watch_empty_value));
-            abnormalTimesValue.setText(getString(R.string.module_watch_empty_value));
-        }
+            texts[0] = heartRateInfo.getDays() + "";
+            texts[1] = heartRateInfo.getHeartRateMax() + "";
+            texts[2] = heartRateInfo.getContinuesDays() + "";
+            texts[3] = heartRateInfo.getAbnormalTimes() + "";
+        }
+        summaryTexts = texts;
+        applySummaryTexts();
     }
 
     @Override
     public void showAbnormalList(List<String> startTimes) {
-        // Null and empty lists both hide the card. The adapter keeps its previous items while the
-        // card is hidden.
-        if (startTimes != null && !startTimes.isEmpty()) {
+        // Null and empty lists both hide the card. A copy is kept so the times can be saved and
+        // shown again after the fragment is recreated.
+        abnormalTimes = startTimes != null ? new ArrayList<>(startTimes) : new ArrayList<String>();
+        applyAbnormalTimes();
+    }
+
+    /**
+     * Takes the summary texts and abnormal times saved by a previous instance. Values the
+     * presenter has already reported win over saved ones.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] savedTexts = savedInstanceState.getStringArray(STATE_SUMMARY_TEXTS);
+        if (summaryTexts == null && savedTexts != null && savedTexts.length == SUMMARY_FIELD_COUNT) {
+            summaryTexts = savedTexts;
+        }
+        ArrayList<String> savedTimes = savedInstanceState.getStringArrayList(STATE_ABNORMAL_TIMES);
+        if (abnormalTimes == null && savedTimes != null) {
+            abnormalTimes = savedTimes;
+        }
+        applySummaryTexts();
+        applyAbnormalTimes();
+    }
+
+    /**
+     * Writes the kept summary texts to the views. Does nothing until both the texts and the views
+     * exist; createDetailViews calls it again once the views are bound.
+     */
+    private void applySummaryTexts() {
+        if (summaryTexts == null || daysValue == null) {
+            return;
+        }
+        daysValue.setText(summaryText(0));
+        lastHeartRateValue.setText(summaryText(1));
+        continuesDaysValue.setText(summaryText(2));
+        abnormalTimesValue.setText(summaryText(3));
+    }
+
+    private String summaryText(int field) {
+        String text = summaryTexts[field];
+        return text != null ? text : getString(R.string.module_watch_empty_value);
+    }
+
+    /**
+     * Shows the card with the kept abnormal times, or hides it for an empty list. The adapter
+     * keeps its previous items while the card is hidden.
+     */
+    private void applyAbnormalTimes() {
+        if (abnormalTimes == null || abnormalView == null) {
+            return;
+        }
+        if (!abnormalTimes.isEmpty()) {
             abnormalView.setVisibility(View.VISIBLE);
-            abnormalAdapter.setNewData(startTimes);
+            abnormalAdapter.setNewData(new ArrayList<>(abnormalTimes));
         } else {
             abnormalView.setVisibility(View.GONE);
         }
@@ -247,4 +323,17 @@
     public void showStartTime(long startAt) {
         // DO NOTHING
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what has been reported is saved; an instance with nothing saved starts with the
+        // hidden card and the layout's own summary texts, as before.
+        if (summaryTexts != null) {
+            outState.putStringArray(STATE_SUMMARY_TEXTS, summaryTexts);
+        }
+        if (abnormalTimes != null) {
+            outState.putStringArrayList(STATE_ABNORMAL_TIMES, abnormalTimes);
+        }
+    }
 }
